Saving a cut depends on the dialog's kind index (0 music, 1 alarm, 2 notification, 3 ringtone), and that numbering is written out three separate times: in the folder table, in the four media-flag lines, and in the ringtone check that decides whether to offer the after-save choices. The comments have to promise that these agree. The millisecond-to-frame arithmetic is also written twice in the same call.

I want each kind described once, with its folder, its flag and whether it asks what to do next. The frame conversion should exist in one place. What gets saved, where it goes, and which dialogs and messages appear must all stay exactly as they are.

The save path takes a name and an integer kind from the save dialog through MSG_SAVE. It then uses that integer in three unrelated ways. First, it indexes KIND_DIRS to pick the public folder. Second, it compares the integer against 0, 1, 2 and 3 to set IS_MUSIC, IS_ALARM, IS_NOTIFICATION and IS_RINGTONE. Third, after the try block, it checks kind == 3 to decide between showing the ChoiceDialog and finishing. Nothing in the code ties these together. Only the comments do: "Indexed by the save dialog's kind, the same index that picks the IS_ flag", "Exactly one of the four flags is true, matching the folder chosen from KIND_DIRS", "kind indexes KIND_DIRS directly, so it must be 0 to 3". Comments like these are a sign the structure is carrying knowledge it does not express. Reordering the array, or adding a fifth kind, would need coordinated changes in up to three places in this class, and the compiler would not complain if one were missed.

The same method also spells out the millisecond-to-frame conversion twice, once for the start and once for the length. Both use (int) ((long) ms * soundFile.sampleRate / 1000 / SoundFile.SAMPLES_PER_FRAME). Two copies of a cast-and-divide chain invite drift, for example someone dropping the long widening in only one of them.

For the kinds, I want a single table where each row carries everything save needs. A private enum fits well. Its constants MUSIC, ALARM, NOTIFICATION and RINGTONE are declared in the dialog's index order, so Kind.values()[kind] maps the index to a row. Each constant holds the Environment directory name, the MediaStore column name of its flag, and a boolean saying whether saving it leads to the after-save choices, which is true only for RINGTONE. Since the folder and flag come from the same row, the comments promising that they match become unnecessary.

I also considered two parallel arrays, the existing KIND_DIRS plus a KIND_FLAGS array of column names, with the ringtone test left as an index comparison. That is smaller, but it keeps the exact weakness I am removing: several arrays that must agree by position, plus a magic 3. A switch on kind inside save would localise things a little, but it would still spread each kind's facts across separate cases for the folder and the flag. The enum is the one form where a kind's facts sit on one line.

The index still arrives as msg.arg1, and I keep it that way. The dialog is another class that probably fills arg1 with a plain position. Turning it into a Kind belongs in save, not in handleMessage, because of where errors are caught today. At present an out-of-range kind reaches KIND_DIRS[kind] inside the try, throws ArrayIndexOutOfBoundsException, and is caught. The user then sees cutter_cant_save, and the activity stays open. If I converted in handleMessage, the same bad index would throw outside any try and crash the activity.

So the conversion is the first statement inside the try. Kind.values()[kind] throws the same exception type at the same moment, before any folder is created or file written, and the existing catch reports it in the same way. The empty-name and zero-span check above the try stays first. An empty name with a bad kind therefore still gets the toast without touching the index.

After the try, save needs the row again to decide whether to show the choices. I declare the local before the try and assign it inside. The catch block ends in return, so Java treats the local as definitely assigned after the try statement. The later test can then read type.asksAfterSave with no dummy initial value and no null check.

The flag block becomes a loop over Kind.values() that writes each row's flag as each == type. The columns are written in the same order as now (music, alarm, notification, ringtone), each with a boolean that is true for exactly the chosen row. ContentValues receives the same four keys with the same values as the four explicit put calls.

Here is one example. Take kind 3 with the name "intro". Today the folder is KIND_DIRS[3], DIRECTORY_RINGTONES. The four flags come out false, false, false, true, and kind == 3 opens the ChoiceDialog. With the table, Kind.values()[3] is RINGTONE: its dir is DIRECTORY_RINGTONES, the loop writes false for MUSIC, ALARM and NOTIFICATION and true for RINGTONE, and asksAfterSave is true, so the same dialog opens.

For kind 1, today's code picks DIRECTORY_ALARMS, sets only IS_ALARM, and finishes. The table gives ALARM, the same directory, only its flag true, and asksAfterSave false, so it also finishes. For kind 7, both versions throw inside the try and show cutter_cant_save.

For the frames, I add a small private helper on the activity that takes milliseconds and returns the frame count using exactly the current expression. The writeFile call then passes the helper's result for start and for end - start. I deliberately keep converting the length separately rather than taking the difference of two converted positions. Because each conversion rounds down, those two approaches can differ by one frame, and the task is to change nothing about what is written.

To check the helper against the old arithmetic, take start = 2000 ms and end = 5000 ms on a 44100 Hz file. The start argument is 2000 * 44100 / 1000 = 88200 samples divided by SAMPLES_PER_FRAME, and the length argument is 3000 * 44100 / 1000 = 132300 samples divided by SAMPLES_PER_FRAME. These are the same two calculations as before, each still done in long before the cast.

The comment above writeFile stays true: the waveform's pixels are frames only at zoom level 1, so the cut goes through milliseconds. I extend it slightly so it still explains why the helper exists. The comment that tied kind to KIND_DIRS disappears with the array. Its replacement says an out-of-range index throws at the conversion and is reported like any other failed save, which is what the new first line of the try does.

The comment before the final if changes only in wording, to say the choices depend on the kind asking. The MSG_SAVE documentation at the top, which says arg1 is the kind index, stays true because the message is unchanged. The kinds comment moves from the array to the enum and keeps the 0 to 3 numbering the dialog relies on.

Nothing outside save and the new declarations is touched. The class name, its interfaces and its public callbacks remain, so code that checks the cutter's type still finds RingdroidEditActivity. A test worth having would drive save-equivalent inputs through each of the four indices. It would assert the resulting folder, that exactly one IS_ flag is true and that it matches, and that only index 3 leads to the choice dialog while the others finish. It would also feed an index of 4 and of -1 and expect the cant-save toast with the activity still open.

@@ -50,11 +50,29 @@
      */
     private static final int MSG_LOADED = 1, MSG_SAVE = 2, MSG_AFTER_SAVE = 3;
     /**
-     * Indexed by the save dialog's kind, the same index that picks the IS_ flag in save: 0 music,
-     * 1 alarm, 2 notification, 3 ringtone.
-     */
-    private static final String[] KIND_DIRS = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_ALARMS,
-            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES};
+     * The save dialog's kinds, in the order of the index it sends: 0 music, 1 alarm, 2 notification,
+     * 3 ringtone. Each kind names the public folder its files go to, the MediaStore flag that marks
+     * them, and whether saving one asks what to do next.
+     */
+    private enum Kind {
+        MUSIC(Environment.DIRECTORY_MUSIC, MediaStore.Audio.AudioColumns.IS_MUSIC, false),
+        ALARM(Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, false),
+        NOTIFICATION(Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false),
+        RINGTONE(Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+
+        final String dir;
+        final String flag;
+        /**
+         * Only a ringtone can become the default or a contact's ringtone, so only it asks.
+         */
+        final boolean asksAfterSave;
+
+        Kind(String dir, String flag, boolean asksAfterSave) {
+            this.dir = dir;
+            this.flag = flag;
+            this.asksAfterSave = asksAfterSave;
+        }
+    }
 
     /**
      * Created with the activity, so its messages and posted runnables run on the main thread,
@@ -193,18 +211,21 @@
             Toast.makeText(this, R.string.cutter_cant_save, Toast.LENGTH_LONG).show();
             return;
         }
+        Kind type;
         try {
-            // kind indexes KIND_DIRS directly, so it must be 0 to 3.
-            File dir = Environment.getExternalStoragePublicDirectory(KIND_DIRS[kind]);
+            // An index outside the four kinds throws here, before anything is written, and is
+            // reported like any other failed save.
+            type = Kind.values()[kind];
+            File dir = Environment.getExternalStoragePublicDirectory(type.dir);
             // The result is ignored: a missing folder shows up when the file is written, and the
             // catch reports it.
             dir.mkdirs();
             File out = new File(dir, name + ".mp3");
             int start = waveform.pixelsToMilliseconds(waveform.start);
             int end = waveform.pixelsToMilliseconds(waveform.end);
-            // the waveform's pixels are frames at zoom level 1 only
-            soundFile.writeFile(out, (int) ((long) start * soundFile.sampleRate / 1000 / SoundFile.SAMPLES_PER_FRAME),
-                    (int) ((long) (end - start) * soundFile.sampleRate / 1000 / SoundFile.SAMPLES_PER_FRAME));
+            // the waveform's pixels are frames at zoom level 1 only, so the cut goes through
+            // milliseconds
+            soundFile.writeFile(out, millisecondsToFrames(start), millisecondsToFrames(end - start));
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, out.getAbsolutePath());
             values.put(MediaStore.MediaColumns.TITLE, name);
@@ -212,11 +233,11 @@
             values.put(MediaStore.MediaColumns.SIZE, out.length());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             values.put(MediaStore.Audio.AudioColumns.DURATION, end - start);
-            // Exactly one of the four flags is true, matching the folder chosen from KIND_DIRS.
-            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, kind == 0);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, kind == 1);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, kind == 2);
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, kind == 3);
+            // Every kind's flag is written, true only for the chosen one, so exactly one of the four
+            // is true and it belongs to the same kind as the folder.
+            for (Kind each : Kind.values()) {
+                values.put(each.flag, each == type);
+            }
             // The returned URI is kept because the default-ringtone and contact choices need it.
             savedUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             Toast.makeText(this, R.string.saved_successfully, Toast.LENGTH_SHORT).show();
@@ -226,13 +247,21 @@
             // On failure the activity stays open and no choice dialog appears.
             return;
         }
-        // Only a ringtone asks what to do next; the other kinds close the editor right after
-        // saving.
-        if (kind == 3) {
+        // Only a kind that asks (the ringtone) shows the choices; the other kinds close the editor
+        // right after saving.
+        if (type.asksAfterSave) {
             new ChoiceDialog(this, handler.obtainMessage(MSG_AFTER_SAVE)).show2();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Milliseconds to whole frames of the loaded song, rounding down. The product is taken in long
+     * so long songs at high sample rates do not overflow.
+     */
+    private int millisecondsToFrames(int ms) {
+        return (int) ((long) ms * soundFile.sampleRate / 1000 / SoundFile.SAMPLES_PER_FRAME);
     }
 
     /** The start and end fields, in seconds, onto the waveform's markers. */
